The night colors of this checked text view are fixed when it is constructed from its layout attributes. Screens that build rows in code or switch palettes cannot adjust them. Let callers replace the unchecked and checked night colors on a live view, with white still meaning no filter.

Today the two night filters are built once, right after the theme listener registration: a color other than white gets a SRC_IN PorterDuffColorFilter, and white leaves the filter field unset. The only thing a theme change does to the view later is call onThemeChanged, which just calls invalidate. That repaints with whatever filters were built at the start, so code holding the view has no way to give it other night colors.

I want one public method taking both colors rather than two separate setters. The colors form a pair, and a half-updated pair could briefly show a new checked color next to an old unchecked one. The color fields and the filters have to move together, because the check mark is probably tinted from the raw color while the text uses the filter. The white rule should live in one place, so a small helper turns a color into a filter or null, and both the initial setup and the new method use it.

The awkward case is going back to white. With unchecked 0xFF888888 and checked white, setup gives a gray filter and a null one, both now and afterwards. If a caller then passes white for both, both filters become null. The night drawing probably only sets a filter on the paint when one exists, so the gray one already there would linger. Clearing the paint's color filter before invalidating avoids that, and the next draw can put back whichever filter applies. Passing 0xFF888888 and 0xFFCC0000 instead yields two fresh filters.

Views that never call the method keep the filters they get now, since the helper applies the same comparison and mode. A test should pin down that new colors produce a repaint with the matching filter for each checked state in night mode, and that white after gray leaves no filter on the paint. The method touches views, so it belongs on the UI thread like any other call to invalidate.

@@ -75,13 +75,8 @@
             ThemeLoader.getInstance().registerDayThemeListener(this);
         }
 
-        if (uncheckedColor != Color.WHITE) {
-            this.uncheckedColorFilter = new PorterDuffColorFilter(uncheckedColor, PorterDuff.Mode.SRC_IN);
-        }
-
-        if (checkedColor != Color.WHITE) {
-            this.checkedColorFilter = new PorterDuffColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
-        }
+        uncheckedColorFilter = createNightFilter(uncheckedColor);
+        checkedColorFilter = createNightFilter(checkedColor);
     }
 
 
@@ -138,6 +133,23 @@
     }
 
     /**
+     * Replaces both night mode colors. As with the attributes, white means no filter.
+     */
+    public void setNightColors(int uncheckedColor, int checkedColor) {
+        this.uncheckedColor = uncheckedColor;
+        this.checkedColor = checkedColor;
+        uncheckedColorFilter = createNightFilter(uncheckedColor);
+        checkedColorFilter = createNightFilter(checkedColor);
+        // Night drawing never clears the paint, so a filter of the old colors is dropped here.
+        getPaint().setColorFilter(null);
+        invalidate();
+    }
+
+    private static ColorFilter createNightFilter(int color) {
+        return color != Color.WHITE ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) : null;
+    }
+
+    /**
      * Returns null whenever the reflected value is not a Drawable, null included.
      */
     public Drawable getCheckDrawable() {
